The copy/move tests leave much of the parent/subtask handling unexercised. No test pastes a task that has subtasks under a target item. No test copies or moves a single subtask under another item. Nothing checks that moving a task under one of its own subtasks is rejected, although the transfer declares that failure. The task-with-subtasks test also ignores the tracker it is given and always pastes into the separate target tracker. The suite should cover these hierarchy cases and check the stored parent of each transferred item, so that regressions in subtree handling are caught.

These tests drive the private doTransfer, which builds a PasteAssignFieldsForm and calls CopyMoveSupport.doTransfer. The result is a map from each original item to the item it was transferred to. On the hierarchy side there are three groups of tests. The first pastes a task with subtasks at tracker level. The second pastes the randomly picked flat items under a fresh target item. The third pastes one subtask alone at tracker level. Each group checks the content of the transferred items and, where it applies, the subtasks and the parent-change history.

The first weakness is in testTransferTaskWithSubtasksToTracker. It takes a targetTracker parameter, but it calls doTransfer with testTargetTracker, checks the contents against testTargetTracker, and passes only targetTracker on to assertSubtasksOfTransferred. Both callers happen to pass testTargetTracker, so the bug is hidden. A same-tracker variant would expose it. If the helper were called with sourceTracker and a copy, the task would still land in testTargetTracker. Its subtasks would then fail the tracker equality inside assertTransferredTrackerItemContent, which compares sourceTracker with the subtask's tracker. I make the helper use its parameter throughout. I also add the copy case within the source tracker, which mirrors testCopyTrackerItemsToSameTracker. I do not add a move-to-same-tracker variant at tracker level. Moving a top-level task to the top level of its own tracker is essentially a no-op, and the suite has no existing expectation for what the transfer returns in that case.

The second gap is that a task with subtasks is never pasted under an item. testTransferTrackerItemsWithoutSubtaskToTrackerItem covers flat items only. The harder case is a two-level result: the pasted task becomes a subtask of the target item, and its own subtasks stay one level below it. I add a helper for this and run it for copy and move, into the source tracker and into the separate tracker, just as the flat variants do. It creates the target item in the chosen tracker and builds a fresh parent with createTaskWithSubTask. It reads the subtasks first, transfers only the parent id, and then checks three things. The transferred task must be stored under the target item. Its subtasks must follow it, through the existing assertSubtasksOfTransferred. Its history must record the new parent.

The history check on the pasted task is safe here. The task was created by createTrackerItem and was never a subtask itself. createTaskWithSubTask writes history only for the picked subtasks, through prepareMove. So oldParent is null and newParent is the reloaded parent item, and assertHistoryForSubtaskChange looks for a label-76 entry going from null to the target's interwiki link. This matches what the flat to-item tests already expect of copies. For a copy, assertTransferredSubtaskProperties passes original.getParentItem(), which is null for those fresh items, together with the new parent.

Several places now need to reload an item and check where it sits in the hierarchy. testSubtaskTransferredToTracker already does this inline: it reloads with trackerItemDao.findById(newTask.getId()), asserts getParent() is null and asserts isSubTask() is false, both under the message "Subtask become parent task". I move this into one assertion helper. With a null expected parent it performs exactly those two checks with the caller's message. With an expected parent it asserts isSubTask() is true and that getParentItem() equals that parent. It also asserts that the reload is not null and returns the reloaded item. The existing call site keeps its message and both checks, and the null check only makes it stricter.

The task-with-subtasks-to-tracker helper gains one more stored check through this helper: the pasted task must still be top-level in the target tracker. Until now it only checked the contents, looked the result up in the map and checked its subtasks. A transfer that wrongly put the task under something would have passed.

The third gap concerns a single subtask pasted under another item. testSubtaskTransferredToTracker only pastes at tracker level. I add a helper that creates a parent with subtasks and a target item in the chosen tracker, then transfers the first subtask under the target. Afterwards the reloaded result must be a subtask of the target item. The old parent must then keep all of its subtasks after a copy, or all but the transferred one after a move. The expected list is built by copying the subtasks read before the transfer and removing the transferred one only when moving.

I deliberately leave assertHistoryForSubtaskChange out of that helper. It checks every history entry labelled 76, not just the newest. A subtask made by createTaskWithSubTask probably already has such an entry from the setup, going from null to the first parent. Moving it again adds an entry from the first parent to the target item. No single pair of expected old and new parents can satisfy both entries, so the check would fail for reasons unrelated to the transfer. The stored parent and the old parent's remaining children are the reliable signals in this case.

On the copy side, testSubtaskTransferredToTracker checks the old parent only after a move. A copy that detached the subtask from its original parent would go unnoticed. I add the copy branch: after a copy, findSubItems on the old parent must equal the full list read before the transfer. Take an example where the parent has subtasks A and B and A is transferred. After a move the expected list is [B]. After a copy it is [A, B].

The fourth gap is MoveToDescendantException. doTransfer declares it, but no test expects it. I add a test that builds a parent with subtasks and tries to move the parent under its first subtask, with sourceTracker as the target tracker because that subtask lives there. It follows the pattern of testCopyBetweenIncompatibleTrackerTypes: a normal return fails the test, the expected exception is caught, and any other exception propagates. Catching the exception is not enough on its own. The test then asserts that the parent is still top-level and that findSubItems still returns exactly the subtasks read before the attempt, so a rejected move has not half-applied.

I limit this to moves. Whether copying a task under its own subtask is allowed is a policy question, and nothing in these tests settles it. Moving a task under itself is left out for the same reason. The class header comment gains one sentence on the rejected move into a descendant. The existing sentence about the subtasks and parent-change history stays accurate.

A few edge cases rest on the setup. pickRandomListElems can return a single element, so createTaskWithSubTask may give a parent with only one subtask. In that case the expected list after a move is empty, and assertEqualCollections must compare an empty list with the reloaded subtasks. In the descendant test, subtasks.get(0) always exists because of the "Has subtasks" assertion that comes first.

Every new item comes from createTrackerItem or createTaskWithSubTask, so cleanup still goes through the garbage list. No new imports are needed: MoveToDescendantException and the collection types are already imported. The new public methods follow the test-prefix naming, so the suite registration picks them up without any change. Existing tests keep every assertion they had; apart from the added checks, the only behavioural change to an existing helper is that it now pastes into the tracker it is given.

@@ -6,7 +6,8 @@
  * PasteAssignFieldsForm and returns a map from each original item to its transferred item.
  * Assertion helpers then check the target tracker, the ids, the association from a copy back to
  * its original, the bean properties outside an ignore list, the subtasks and the parent-change
- * history. Every tracker and item created here is added to the inherited garbage list.
+ * history. Every tracker and item created here is added to the inherited garbage list. Moving a
+ * task under one of its own subtasks must be rejected and leave the hierarchy untouched.
  */
 package com.oblavel.codebeamer.servlet.bugs.copymove.test;
 
@@ -254,6 +255,23 @@
 	}
 
 	/**
+	 * Reloads the item from the DAO and checks its stored place in the hierarchy: a null
+	 * expectedParent means a top-level item, otherwise the item must be a subtask of it.
+	 */
+	private TrackerItemDto assertStoredParent(String assertmsg, TrackerItemDto item, TrackerItemDto expectedParent) {
+		TrackerItemDto reloaded = trackerItemDao.findById(item.getId());
+		assertNotNull(reloaded);
+		if (expectedParent == null) {
+			assertNull(assertmsg, reloaded.getParent());
+			assertEquals(assertmsg, false, reloaded.isSubTask());
+		} else {
+			assertEquals(assertmsg, true, reloaded.isSubTask());
+			assertEquals(assertmsg, expectedParent, reloaded.getParentItem());
+		}
+		return reloaded;
+	}
+
+	/**
 	 * Makes a new parent and picks 1 to 3 of randomTrackerItems as its subtasks. prepareMove
 	 * yields history entries; the subtasks are written with update and the entries stored, then
 	 * the parent is reloaded from the DAO.
@@ -275,15 +293,18 @@
 		List<TrackerItemDto> subtasks = trackerItemDao.findSubItems(user, taskWithSubtasks);
 		assertFalse("Has subtasks", subtasks.isEmpty());
 		// Only the parent id is transferred; its subtasks must follow it.
-		Map<TrackerItemDto, TrackerItemDto> transferred = doTransfer(testTargetTracker, null, new String[]{"" + taskWithSubtasks.getId()}, move);
-
-		assertTransferredTrackerItemContents(testTargetTracker, transferred, move);
+		Map<TrackerItemDto, TrackerItemDto> transferred = doTransfer(targetTracker, null, new String[]{"" + taskWithSubtasks.getId()}, move);
+
+		assertTransferredTrackerItemContents(targetTracker, transferred, move);
 
 		// Looked up with the reloaded parent as key; a missing entry fails the next assertion.
 		TrackerItemDto copiedTask = transferred.get(taskWithSubtasks);
 
 		assertNotNull(copiedTask);
 
+		// A top-level task pasted at tracker level must stay top-level in the target.
+		assertStoredParent("Transferred task must remain a top-level task", copiedTask, null);
+
 		assertSubtasksOfTransferred(targetTracker, subtasks, copiedTask, move);
 	}
 
@@ -293,6 +314,51 @@
 
 	public void testMoveTaskWithSubtasksToTracker() throws Exception {
 		testTransferTaskWithSubtasksToTracker(testTargetTracker, true);
+	}
+
+	/**
+	 * Within the source tracker a copied task must get its own copied subtask tree as well.
+	 */
+	public void testCopyTaskWithSubtasksToSameTracker() throws Exception {
+		testTransferTaskWithSubtasksToTracker(sourceTracker, false);
+	}
+
+	/**
+	 * A task with subtasks is pasted under a fresh item of targetTracker; the task must become a
+	 * subtask of that item and keep its own subtasks one level below it.
+	 */
+	private void testTransferTaskWithSubtasksToTrackerItem(TrackerDto targetTracker, boolean move) throws Exception {
+		TrackerItemDto targetTI = createTrackerItem(targetTracker);
+		TrackerItemDto taskWithSubtasks = createTaskWithSubTask();
+		List<TrackerItemDto> subtasks = trackerItemDao.findSubItems(user, taskWithSubtasks);
+		assertFalse("Has subtasks", subtasks.isEmpty());
+
+		Map<TrackerItemDto, TrackerItemDto> transferred = doTransfer(targetTracker, targetTI, new String[]{"" + taskWithSubtasks.getId()}, move);
+
+		assertTransferredTrackerItemContents(targetTracker, transferred, move);
+		TrackerItemDto transferredTask = transferred.get(taskWithSubtasks);
+		assertNotNull(transferredTask);
+
+		TrackerItemDto transferredTaskReloaded = assertStoredParent("Transferred task must be under the target item", transferredTask, targetTI);
+		// The task was top-level before, so its history must record the target item as new parent.
+		assertHistoryForSubtaskChange(transferredTaskReloaded, null, transferredTaskReloaded.getParentItem());
+
+		// The subtasks must follow one level below the transferred task.
+		assertSubtasksOfTransferred(targetTracker, subtasks, transferredTask, move);
+	}
+
+	public void testCopyTaskWithSubtasksToTrackerItem() throws Exception {
+		testTransferTaskWithSubtasksToTrackerItem(sourceTracker, false);
+	}
+	public void testMoveTaskWithSubtasksToTrackerItem() throws Exception {
+		testTransferTaskWithSubtasksToTrackerItem(sourceTracker, true);
+	}
+
+	public void testCopyTaskWithSubtasksToDifferentTrackersTrackerItem() throws Exception {
+		testTransferTaskWithSubtasksToTrackerItem(testTargetTracker, false);
+	}
+	public void testMoveTaskWithSubtasksToDifferentTrackersTrackerItem() throws Exception {
+		testTransferTaskWithSubtasksToTrackerItem(testTargetTracker, true);
 	}
 
 	/**
@@ -403,9 +469,7 @@
 		assertTransferredTrackerItemContents(testTargetTracker, transferredMap, move);
 		TrackerItemDto newTask = transferredMap.get(subtask);
 		// Reloaded from the DAO so the stored state is checked rather than the returned object.
-		TrackerItemDto newtaskReloaded = trackerItemDao.findById(newTask.getId());
-		assertNull("Subtask become parent task", newtaskReloaded.getParent());
-		assertEquals("Subtask become parent task", false, newtaskReloaded.isSubTask());
+		assertStoredParent("Subtask become parent task", newTask, null);
 
 		// After a move the old parent must keep exactly its other subtasks.
 		if (move) {
@@ -413,6 +477,10 @@
 			List<TrackerItemDto> expected = new ArrayList<TrackerItemDto>(subtasks);
 			expected.remove(subtask);
 			assertEqualCollections(expected, subtasksReloaded);
+		} else {
+			// A copy must leave the old parent with all of its subtasks.
+			List<TrackerItemDto> subtasksReloaded = trackerItemDao.findSubItems(user, taskWithSubtasks);
+			assertEqualCollections(subtasks, subtasksReloaded);
 		}
 	}
 
@@ -421,6 +489,48 @@
 	}
 	public void testSubtaskMovedToTracker() throws Exception {
 		testSubtaskTransferredToTracker(true);
+	}
+
+	/**
+	 * The first subtask of a fresh parent is transferred alone under an item of targetTracker and
+	 * must arrive as a subtask of that item. The parent-change history is not checked here,
+	 * because the subtask already carries a parent entry from createTaskWithSubTask.
+	 */
+	private void testSubtaskTransferredToTrackerItem(TrackerDto targetTracker, boolean move) throws Exception {
+		TrackerItemDto taskWithSubtasks = createTaskWithSubTask();
+		TrackerItemDto targetTI = createTrackerItem(targetTracker);
+
+		List<TrackerItemDto> subtasks = trackerItemDao.findSubItems(user, taskWithSubtasks);
+		assertFalse("Has subtasks", subtasks.isEmpty());
+		TrackerItemDto subtask = subtasks.get(0);
+
+		Map<TrackerItemDto, TrackerItemDto> transferredMap = doTransfer(targetTracker, targetTI, new String[]{"" + subtask.getId()}, move);
+		assertTransferredTrackerItemContents(targetTracker, transferredMap, move);
+		TrackerItemDto newTask = transferredMap.get(subtask);
+		assertNotNull(newTask);
+		assertStoredParent("Subtask must be under the target item", newTask, targetTI);
+
+		// The old parent loses the subtask only on a move.
+		List<TrackerItemDto> subtasksReloaded = trackerItemDao.findSubItems(user, taskWithSubtasks);
+		List<TrackerItemDto> expected = new ArrayList<TrackerItemDto>(subtasks);
+		if (move) {
+			expected.remove(subtask);
+		}
+		assertEqualCollections(expected, subtasksReloaded);
+	}
+
+	public void testSubtaskCopiedToTrackerItem() throws Exception {
+		testSubtaskTransferredToTrackerItem(sourceTracker, false);
+	}
+	public void testSubtaskMovedToTrackerItem() throws Exception {
+		testSubtaskTransferredToTrackerItem(sourceTracker, true);
+	}
+
+	public void testSubtaskCopiedToDifferentTrackersTrackerItem() throws Exception {
+		testSubtaskTransferredToTrackerItem(testTargetTracker, false);
+	}
+	public void testSubtaskMovedToDifferentTrackersTrackerItem() throws Exception {
+		testSubtaskTransferredToTrackerItem(testTargetTracker, true);
 	}
 
 	/**
@@ -449,6 +559,27 @@
     	} catch (IncompatibleTargetTrackerException incompatible) {
     		// expected
     	}
+	}
+
+	/**
+	 * A task must not be moved under one of its own subtasks; the transfer must throw
+	 * MoveToDescendantException and leave the hierarchy as it was.
+	 */
+	public void testMoveTaskUnderOwnSubtask() throws Exception {
+		TrackerItemDto taskWithSubtasks = createTaskWithSubTask();
+		List<TrackerItemDto> subtasks = trackerItemDao.findSubItems(user, taskWithSubtasks);
+		assertFalse("Has subtasks", subtasks.isEmpty());
+		TrackerItemDto subtask = subtasks.get(0);
+
+		try {
+			doTransfer(sourceTracker, subtask, new String[]{"" + taskWithSubtasks.getId()}, true);
+			fail("It should throw a MoveToDescendantException, because the target item is a subtask of the moved task");
+		} catch (MoveToDescendantException descendant) {
+			// expected
+		}
+
+		assertStoredParent("Task must remain a top-level task", taskWithSubtasks, null);
+		assertEqualCollections(subtasks, trackerItemDao.findSubItems(user, taskWithSubtasks));
 	}
 
 	public void assertHistoryForSubtaskChange(TrackerItemDto trackerItem, TrackerItemDto oldParent, TrackerItemDto newParent) {
